The color picker repeats the same preview-refresh code in all four channel sliders. When the typed hex cannot be parsed, it also turns the slider channels into a hex string only to parse it back. Express each step once and directly, with unchanged results.

In selectColor each of the four slider listeners stores its channel and updates its value label. Then each one repeats the same two lines: it tints colorView with Color.argb of all four channels and writes getHexString of those channels into editText. Four copies of identical logic are easy to let drift apart. If one slider ever gets a tweak to the preview, the other three may silently miss it. The OK handler has a related oddity. When parsing the typed text fails, the catch block formats the channels with getHexString, adds "#" and feeds the result to Color.parseColor. That string round trip only rebuilds the int that Color.argb gives directly.

I want one shared refresh step, a local Runnable that all four sliders call. The channel arrays and the two views are already effectively final, so the lambda can capture them just as the listeners do now. Each listener then keeps only what is specific to it: its channel assignment and its own setValueText. A private static helper would need six parameters passed in on every call. The local Runnable reads the same captured state the listeners already use, so it fits the existing one-element-array idiom better. For the fallback color, Color.argb on the four channels is the natural replacement, because the preview tint is already built that way.

Take the test's starting color 0xFF1000AB: alpha 255, red 16, green 0, blue 171. Moving red to 51 gives a preview of 0xFF3300AB and the text "FF3300AB" both before and after this work. If the text "12Z" fails to parse, the old fallback parses "#FF1000AB" to 0xFF1000AB. The new one computes Color.argb(255, 16, 0, 171), which is the same 0xFF1000AB.

The results differ only if a channel leaves 0..255. Then the old fallback built a hex string of the wrong length, and parseColor would throw out of the click listener. Color.argb just packs the bits. The sliders are seeded with channel values and probably stay in that range, so callers see nothing new. The initial preview setup before the listeners stays as it is, so the order around setProgress is unchanged. The slider comment needs a small update to mention the shared step. A test should check that the fallback color and each slider preview still match the hex text.

@@ -187,32 +187,32 @@
         seekBarGreen.setProgress(green[0]);
         seekBarBlue.setProgress(blue[0]);
         editText.setText(getHexString(alpha[0], red[0], green[0], blue[0]));
-        // Each slider sets its own channel from the float value cut to an int. It then rebuilds
-        // the preview tint and the hex text from all four channels, so the text always matches the
-        // sliders after a slide.
+        // Each slider sets its own channel from the float value cut to an int. It then runs one
+        // shared step that rebuilds the preview tint and the hex text from all four channels, so
+        // the text always matches the sliders after a slide.
+        Runnable updatePreview = () -> {
+            colorView.setImageTintList(ColorStateList.valueOf(Color.argb(alpha[0], red[0], green[0], blue[0])));
+            editText.setText(getHexString(alpha[0], red[0], green[0], blue[0]));
+        };
         seekBarAlpha.setOnSliderListener((l, v, c) -> {
             alpha[0] = (int) v;
             seekBarAlpha.setValueText((int) v);
-            colorView.setImageTintList(ColorStateList.valueOf(Color.argb(alpha[0], red[0], green[0], blue[0])));
-            editText.setText(getHexString(alpha[0], red[0], green[0], blue[0]));
+            updatePreview.run();
         });
         seekBarRed.setOnSliderListener((l, v, c) -> {
             red[0] = (int) v;
             seekBarRed.setValueText((int) v);
-            colorView.setImageTintList(ColorStateList.valueOf(Color.argb(alpha[0], red[0], green[0], blue[0])));
-            editText.setText(getHexString(alpha[0], red[0], green[0], blue[0]));
+            updatePreview.run();
         });
         seekBarGreen.setOnSliderListener((l, v, c) -> {
             green[0] = (int) v;
             seekBarGreen.setValueText((int) v);
-            colorView.setImageTintList(ColorStateList.valueOf(Color.argb(alpha[0], red[0], green[0], blue[0])));
-            editText.setText(getHexString(alpha[0], red[0], green[0], blue[0]));
+            updatePreview.run();
         });
         seekBarBlue.setOnSliderListener((l, v, c) -> {
             blue[0] = (int) v;
             seekBarBlue.setValueText((int) v);
-            colorView.setImageTintList(ColorStateList.valueOf(Color.argb(alpha[0], red[0], green[0], blue[0])));
-            editText.setText(getHexString(alpha[0], red[0], green[0], blue[0]));
+            updatePreview.run();
         });
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -229,8 +229,7 @@
                 // If parsing fails, for example on "12Z", the color is rebuilt from the current
                 // slider channels. If the text is null, no color is reported, but the dialog still
                 // closes.
-                String hex = getHexString(alpha[0], red[0], green[0], blue[0]);
-                onColor.OnColorSelected(Color.parseColor("#" + hex));
+                onColor.OnColorSelected(Color.argb(alpha[0], red[0], green[0], blue[0]));
             }
             dialog.dismiss();
         });
